When an FTP load gives up on a file, because it never downloads or its contents keep failing the check, the file is still deleted from the server and the local copy goes too. Data that was never imported is then gone, for example when the load starts while the file is still being uploaded. Accepted files are always deleted as well, so one upload cannot serve several devices.

Let the caller of the load choose whether the server keeps nothing, only the rejected files, or every file. Callers that choose nothing must get today's behaviour. Note in the FTP log each file that stays.

Unless it rethrows an exception, the present code ends its work on a file in one of three places, and each of them calls `client.delete(ftpFile)` without any condition. The first is the branch for a file that passes: it is scanned with `startScanAsFile` and then deleted from the server. The second is the branch reached after the last content failure. The third is the branch reached when `downloadFile` has reported failure and the retries are used up.

The first deletion makes sense for a normal exchange, because a copy now sits in local storage. The other two are the real weakness. After the last content failure the comment itself says that the local copy is already gone, so deleting the server's copy removes the only one the exchange had. In the download failure branch, `client.delete(ftpFile)` is followed directly by `fileOnDisk.delete()`, so a file that never arrived on the device disappears from both sides.

The content check makes this easy to reach. The first line of a data file holds the number of lines that follow it. Suppose the accounting side is still writing a file whose first line is `5`, and only three lines have arrived when the load picks it up. The check fails, and if the upload does not finish before the last attempt, the listener gets `FileSaveError` and the server is told to delete a file that would have been valid shortly afterwards.

I do not want to simply stop deleting rejected files for everyone. A permanently broken file would then stay in the incoming folder and be downloaded again on every load, with its error events each time. Some installations probably rely on the folder being emptied. The callers of this use case build `Params` with three positional arguments, one passing `true` for `beforeRemote` and the others `false`, and they should keep both compiling and behaving as they do. So the choice belongs in `Params`, as a last property with a default that means today's behaviour.

For the type of that property I considered two booleans, one for accepted files and one for rejected files. They would allow a fourth combination, keeping accepted files while deleting rejected ones, which destroys exactly the files that were never imported. An enum with three values, `DELETE_ALL`, `KEEP_REJECTED` and `KEEP_ALL`, leaves that combination out and reads clearly at the call site. `ServerFilePolicy` can still hold the two flags privately and answer one question through `keeps(isAccepted)`.

`KEEP_REJECTED` covers the data loss. `KEEP_ALL` covers the case where several devices read the same incoming folder, because today the first device to accept a file takes it away from the rest. Its cost is that a later load finds the same files and processes them again, so the comment on the value should say so. That is also a reason why it cannot be the default.

Another approach would be to delay all deletions until the import has succeeded. The overview at the top says that `proceedLoad` downloads the files, disconnects, and then runs the file import, so no connection is open at that point. Deleting later would mean holding the connection through the import or opening a second one. It would also not answer what to do with rejected files, which never reach the import at all.

The decision should live in one place. I add a private `finishServerFile` that receives the client, the params, the file and whether it was accepted, and the three deletion sites call it. If the policy keeps the file, the function writes a line to the FTP log and returns; otherwise it calls `client.delete(ftpFile)` as before. With `DELETE_ALL`, `keeps` returns false for both kinds of file, so the log line is never written and the delete call is made at the same points as now. I declare the function `suspend` because its callers already run in a suspending function, and I do not want to assume that the client or log calls work outside one.

The meaning of "accepted" has to follow the existing condition and nothing else. An Excel file is accepted without the content check, and a file for which `isCrptKey` is true is accepted even though `checkFileData` failed. Both go through the branch that scans the file, so both are passed with `isAccepted = true`. Under `KEEP_REJECTED` they therefore leave the server like any other accepted file, which is right, because the local copy is kept.

Take the file with first line `5` and three following lines, and assume it never becomes complete during the load. Under the present lines the outcome is `FileSaveError`, no local copy and no server copy. Under the new lines with `KEEP_REJECTED`, `keeps(false)` is true, so the listener still gets `FileSaveError` and there is still no local copy, but the file stays in the incoming folder and the log names it. The next load can then pick up the finished upload.

Now take a file with first line `2` and two following lines, which passes the check. Today it is scanned and deleted from the server. With `KEEP_REJECTED`, `keeps(true)` is false and the result is the same. With `KEEP_ALL`, `keeps(true)` is true, so the file is scanned and stays on the server for the next reader.

Local files should not depend on the policy. In the download failure branch, `fileOnDisk.delete()` stays directly after the server step under every value, because a partial file left there could be taken for a good one by the import. In the content failure branch the local copy is gone before the policy is consulted. Keeping a rejected file on the server therefore never makes it importable in the current load; it only gives a later load another chance.

Several comments become false once deletion is conditional. The comment above the accepting condition says a passing file is deleted from the server, the one after the last content failure says the file is not offered again, and the one in the download failure branch says the file is removed both remotely and locally. I reword all three so that they point to the policy, and I extend the overview and the `Params` description so that a caller can find the choice and its default.

Tests should use a fake client that records deletions and run each of the three outcomes, accepted, failed check and failed download, under each policy. `DELETE_ALL` must give one deletion for each outcome, `KEEP_REJECTED` a deletion only for the accepted file, and `KEEP_ALL` none. A case that builds `Params` with three arguments should pin the default to `DELETE_ALL`. It is also worth asserting that a rejected file is absent from local storage under every policy, and that `FileSaveError` still arrives when the server copy is kept.

@@ -4,7 +4,9 @@
  * socket exceptions into Failure values. proceedLoad then downloads the files, disconnects, and
  * runs the file import. loadAndSaveToLocal picks the matching files, and downloadFileWithAttempts
  * retries each one and checks its contents with checkFileData. Progress goes to the optional
- * listener in Params, and FtpLogUtils writes each stage to a log file.
+ * listener in Params, and FtpLogUtils writes each stage to a log file. When the attempts for a file
+ * are over, finishServerFile deletes it from the server or leaves it there, as the serverFilePolicy
+ * in Params says.
  */
 package com.galnodex.datamobilex.domain.interactors.load
 
@@ -58,12 +60,44 @@
     /**
      * beforeRemote clears isUsersWasLoaded on the result, the listener is null-safe everywhere it
      * is called, and loadDataType filters both the FTP download and the later file import.
+     * serverFilePolicy chooses which files stay on the server afterwards; by default accepted and
+     * rejected files are both deleted.
      */
     data class Params(
         val beforeRemote: Boolean,
         val listener: LoadDataListener?,
-        val loadDataType: List<LoadDataType>
+        val loadDataType: List<LoadDataType>,
+        val serverFilePolicy: ServerFilePolicy = ServerFilePolicy.DELETE_ALL
     )
+
+    /**
+     * What happens to a file in the server's incoming folder once its download attempts are over.
+     * A file is accepted when its local copy is kept for the import, and rejected when it could
+     * not be downloaded or its contents failed the check. Local copies do not depend on the
+     * policy: a rejected file is always deleted locally.
+     */
+    enum class ServerFilePolicy(
+        private val keepsAccepted: Boolean,
+        private val keepsRejected: Boolean
+    ) {
+        /**
+         * Accepted and rejected files are both deleted from the server.
+         */
+        DELETE_ALL(keepsAccepted = false, keepsRejected = false),
+
+        /**
+         * Accepted files are deleted; rejected ones stay, so a later load can try them again.
+         */
+        KEEP_REJECTED(keepsAccepted = false, keepsRejected = true),
+
+        /**
+         * Nothing is deleted, so other devices can read the same files. A later load finds the
+         * files again and processes them once more.
+         */
+        KEEP_ALL(keepsAccepted = true, keepsRejected = true);
+
+        fun keeps(isAccepted: Boolean): Boolean = if (isAccepted) keepsAccepted else keepsRejected
+    }
 
     /**
      * Delegates to load, so callers receive the same Either that load produces.
@@ -230,13 +264,13 @@
                     )
                     when {
                         // Excel files skip the content check, and isCrptKey is evaluated only when
-                        // checkFileData fails; a passing file is scanned and then deleted from the
-                        // server.
+                        // checkFileData fails; a passing file is scanned, and then serverFilePolicy
+                        // decides whether it leaves the server.
                         ftpFile.hasExcelFileExtension() ||
                                 checkFileData(params, fileOnDisk) ||
                                 ftpFile.isCrptKey() -> {
                             fileOnDisk.startScanAsFile(this@LoadDataFromFtpUseCase.context)
-                            client.delete(ftpFile)
+                            finishServerFile(client, params, ftpFile, isAccepted = true)
                         }
                         else -> {
                             params.listener?.onStatusChanged(
@@ -259,10 +293,10 @@
                                 params.listener?.onStatusChanged(
                                     LoadDataListener.Event.Files.FileSaveError(ftpFile.name)
                                 )
-                                // After the last content failure, the file is deleted from the
-                                // server and the local copy is already gone, so it is not offered
-                                // again.
-                                client.delete(ftpFile)
+                                // After the last content failure the local copy is already gone, so
+                                // the file is offered again only if serverFilePolicy keeps it on
+                                // the server.
+                                finishServerFile(client, params, ftpFile, isAccepted = false)
                             }
                         }
                     }
@@ -283,8 +317,9 @@
                     params.listener?.onStatusChanged(
                         LoadDataListener.Event.Files.FileSaveError(ftpFile.name)
                     )
-                    // Once retries are used up, the file is removed both remotely and locally.
-                    client.delete(ftpFile)
+                    // Once retries are used up, the local file is always removed, while the one on
+                    // the server is removed only if serverFilePolicy does not keep it.
+                    finishServerFile(client, params, ftpFile, isAccepted = false)
                     fileOnDisk.delete()
                 }
                 // Every path that does not continue ends the loop here, so each file leaves this
@@ -311,6 +346,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the file from the server unless the policy in params keeps it. A kept file is noted
+     * in the log, because it will still be in the incoming folder at the next load.
+     */
+    private suspend fun finishServerFile(
+        client: ExchangeFtpClient,
+        params: LoadDataFromFtpUseCase.Params,
+        ftpFile: ExchangeItem.File,
+        isAccepted: Boolean
+    ) {
+        if (params.serverFilePolicy.keeps(isAccepted)) {
+            FtpLogUtils.writeLogInFile(
+                context, localStorageRepository, "Файл ${ftpFile.name} оставлен на сервере"
+            )
+            return
+        }
+        client.delete(ftpFile)
     }
 
     // The first line of the file holds the number of lines that follow it
